Building a binding info always resolves every domain path of the binding and attaches each result to the returned concept. A caller that only needs the id, type and expression, or the entries of one particular domain, has no way to say so and gets the full set of lookups regardless.

Let callers optionally pass, as a fifth argument after the roles, an array of the domain paths they want resolved. Paths outside that selection are not looked up or attached, and an empty array attaches none. Leaving the argument out, or passing null, must behave exactly as today.

The function reads four positional arguments, namely the binding, the project name, the user name and the roles, and then loops over all of the binding's domain paths. The loop runs from zero to the length of the path array with no condition in its body before the fetch, so the number of lookups is fixed by the binding alone. Nothing else a caller passes can influence it. The project name, user name and roles are only handed on to the fetcher, as the header comment says, so they do not serve as a selection either.

That is awkward because the concept carries two quite different kinds of content. The id, type and expression are plain strings copied from the binding, while each domain reference needs its own call to the domain-entry fetcher, which is probably the expensive part. Someone who wants only the expression, or who is refreshing one domain, pays for all of them and receives references they then have to ignore.

The smallest option would be a boolean that switches domains on or off. I prefer an array of paths, because it covers that case and the more useful one in between: an empty array means no domains, a partial array means just those. A boolean would answer only the first need and would likely be joined by a second argument later. A separate rule function for the light version would duplicate the copying of the three string properties, which I also want to avoid.

Compatibility decides where the selection goes. Arguments arrive in an Object array by position, so the only safe place is after the roles, at index 4. The calls made while synchronising a rule template with the repository pass four elements, so reading index 4 unconditionally would throw ArrayIndexOutOfBoundsException for them. I therefore check the array length first, and treat both a short array and a null fifth element as no selection. Null has to mean everything and not nothing, since a caller that forwards an unset variable should get the established behaviour.

Inside the function I keep the selection as a set of strings, with null standing for no selection. The distinction between null and an empty set matters and is easy to blur, so it is stated in the comment beside the argument and again in the description of the helper that reads it. A second small helper answers whether one path is wanted. Keeping both out of the main body leaves the loop with a single skip at the top of its body, ahead of the fetch, and the rest of each iteration untouched.

Take a binding whose paths are /Domains/Colour and /Domains/Size. With four arguments the length is 4, the selection is null, every path counts as wanted, and both indices 0 and 1 go through as they do now. If a caller puts an array holding only /Domains/Size in fifth position, the present code never looks at it and still resolves both. Under the new code index 0 is skipped and index 1 is resolved, so the concept comes back with one domain reference.

With an empty array in fifth position, the same binding gives a concept with its three string properties set and no domain references, because the set contains neither path. A selection naming a path the binding does not have, say /Domains/Weight, gives the same outcome. I iterate over the binding's paths and not over the selection, so a foreign path is never sent to the fetcher and cannot attach a domain that does not belong to the binding. It also means references keep the binding's order, whatever order the caller lists them in.

Paths are compared exactly. I do not normalise case or slashes, because nothing here says two spellings denote the same domain, and guessing could attach the wrong one. Repeated entries in the selection collapse in the set and have no effect. If the binding itself repeats a selected path, each occurrence is still processed, just as it is without a selection. A fifth argument of some other type fails with ClassCastException, which is how the existing casts already treat wrong types.

Several comments become untrue and have to move with the behaviour. The header says every domain path is resolved, the argument comment lists only four arguments, the loop comment speaks of every path, and the closing comment names an empty path array as the way to end up with no references. That last one now has a second cause, a selection that matches nothing. The set also needs three imports from java.util, and no new library.

A test should pin the default first: four arguments and a null fifth argument must both attach one reference per path of the binding. Then it should check a partial selection given in reverse order, to show that the binding's order wins, an empty array, and a selection with an unknown path. For the last two it is worth asserting that the fetcher is not called at all, since avoiding the lookup is the point, and that id, type and expression are still filled in.

@@ -1,9 +1,10 @@
 /*
  * Turns a runtime binding object into a new binding-info concept and returns it. The binding's id,
- * type and expression are copied into the concept's first three string properties. Every domain
- * path of the binding is then resolved through the domain-entry fetcher and appended as a
- * reference to property 3. The project name, user name and roles are only passed through to that
- * fetcher.
+ * type and expression are copied into the concept's first three string properties. The domain
+ * paths of the binding are then resolved through the domain-entry fetcher and appended as
+ * references to property 3. By default that is every path; a caller may pass an optional fifth
+ * argument naming the only paths it wants resolved. The project name, user name and roles are
+ * only passed through to that fetcher.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Utils.RT.View;
 
@@ -22,6 +23,10 @@
 import com.tibco.cep.runtime.service.debug.SmartStepInto;
 import com.tibco.cep.util.CodegenFunctions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RuleFunctionUserNameAnnotation(
 		userName = "WebStudio.Core.RuleFunctions.Utils.RT.View.WS_RF_AddBindings",
 		userURI = "/WebStudio/Core/RuleFunctions/Utils/RT/View/WS_RF_AddBindings")
@@ -38,14 +43,19 @@
         String bindingType;
         String bindingExpression;
 
-        // Arguments arrive positionally as binding, project name, user name and roles; the casts
-        // throw ClassCastException on any other type.
+        // Arguments arrive positionally as binding, project name, user name and roles, optionally
+        // followed by the domain paths to resolve; the casts throw ClassCastException on any
+        // other type.
         Object rtBinding = ((Object) args[0]);
 
         String projectName = (String) args[1];
         String username = (String) args[2];
 
         String[] roles = (String[]) (((String[]) args[3]));
+
+        // The fifth argument may be left out or null, and then every domain path is resolved. An
+        // empty array is a real selection of nothing: no domain is fetched at all.
+        Set<String> wantedDomainPaths = getWantedDomainPaths(args);
 
         bindingIdName = WebstudioServerRTViewFunctions.getBindingId(rtBinding);
 
@@ -68,8 +78,13 @@
 
 
 
-        // Attach the domain info of every domain path of the binding
+        // Attach the domain info of the wanted domain paths, in the binding's own order
         for (int domainLoop = 0; domainLoop < domainPaths.length; domainLoop++) {
+          // A path outside the caller's selection is neither fetched nor attached
+          if (!isWantedDomainPath(wantedDomainPaths, domainPaths[domainLoop])) {
+            continue;
+          }
+
           // The fetcher takes its arguments in a different order from this function (user name,
           // roles, project, path), followed by the literal "domain" and a boxed true. The index
           // expression always resolves to domainLoop, because domainLoop never goes below zero.
@@ -85,9 +100,35 @@
 
 
 
-        // With an empty path array the loop does not run, and the concept is returned with no
-        // domain references appended.
+        // With an empty path array, or a selection that matches none of the binding's paths, the
+        // concept is returned with no domain references appended.
         return bindingConcept;
+    }
+
+    /**
+     * Reads the optional domain path selection from the rule function arguments.
+     *
+     * @param args the arguments as passed to the rule function
+     * @return the selected paths, or null when the caller made no selection and wants them all
+     */
+    private static Set<String> getWantedDomainPaths(Object[] args) {
+        if (args.length <= 4 || args[4] == null) {
+            return null;
+        }
+
+        return new HashSet<String>(Arrays.asList((String[]) args[4]));
+    }
+
+    /**
+     * Tells whether a domain path of the binding has to be resolved. Paths are compared exactly,
+     * so a selection has to spell a path the way the binding does.
+     *
+     * @param wantedDomainPaths the selected paths, or null for all of them
+     * @param domainPath the domain path of the binding to check
+     * @return true if the path has to be resolved
+     */
+    private static boolean isWantedDomainPath(Set<String> wantedDomainPaths, String domainPath) {
+        return wantedDomainPaths == null || wantedDomainPaths.contains(domainPath);
     }
 
 
